The station detail task builds its event in two separate branches: the successful parse fills a one-entry map itself, while the failure path hands over null and relies on the posting method to build a second, identical map. The bare number 4104 is repeated in both, so the two can drift apart and a subscriber would then miss one of the outcomes. Please tidy this so the event's shape is defined once and the posting code takes a station list rather than an untyped object. What subscribers receive, on success and on failure, must stay exactly as it is.

The event this class publishes has one shape, a HashMap with a single entry under 4104 whose value is a list of StationDetail. The present code assembles that shape twice. parseResult creates the map, puts the parsed list in it and passes the map on. postResult takes an Object, and when it is null creates another map of the same kind with an empty list under the same number. Only the value differs between the two.

The cause is the parameter type of postResult. Because it accepts Object, it means one thing for null and another for everything else: null stands for "build the failure event", and any other argument is posted untouched. The compiler cannot tell a finished map from a bare list, so passing a list by mistake would compile and post an event of the wrong type. A reader also has to open postResult to learn what the two postResult(null) calls in parseRequestResult actually send.

I want postResult to take a List of StationDetail and be the only place that wraps it. parseResult then does just what its name says: it reads the result member, converts it and returns the list. parseRequestResult decides what to send, either the parsed stations or a new empty list. The null branch disappears, and the number moves into a private constant, STATION_DETAIL_KEY, next to TAG. Once there is a single put, the constant is there for its name more than for sharing; 4104 says nothing to someone reading the method.

A smaller option is to keep the Object parameter and only extract a helper that creates the map. That removes the repeated construction but leaves null as a signal and the parameter untyped, which is the more confusing half. Turning null into an empty list inside postResult is also tempting, but it would alter an existing case. If parseJson2List ever returns null without throwing, today's map is still non-null, so the null value goes out under 4104. With the list passed straight through, the same event goes out. Whether that helper can return null still has to be checked, and a cleanup is not the place to change the answer.

Where the post happens matters too. At present the successful post runs inside the try block, because parseResult does it, so an exception escaping from the post itself leads to the catch branch and an empty-list event. Collecting the list first and posting once after the if would read more neatly, but it would move that post out of the try. I therefore nest the calls as postResult(parseResult(jsonObjResult)) in the same spot, and the catch branch still posts before it logs.

Take a response whose result member is an array of two stations. Today parseResult posts a map holding 4104 with a two-element list; afterwards parseResult returns those two elements and postResult posts a map holding 4104 with them. Now take a response of {}. The get call throws, the catch branch runs, and today postResult(null) yields 4104 with an empty list. Afterwards the catch branch passes a new ArrayList and the subscriber gets the same map. A null jsonObjResult follows the else branch to the same empty-list event, and resString is not assigned there in either form.

The SuppressLint annotation for sparse arrays belongs with the HashMap, so it stays on postResult and leaves parseResult, which no longer creates one. The reason for sending an empty list instead of null is worth keeping, so that remark moves into the comment on postResult, where the contract now lives. Every signature touched is private. LineDetailManager only constructs the task and calls dismisslDialog, and neither is affected.

A test should register a subscriber for HashMap events and run three inputs through parseRequestResult: a valid array, an object without result, and a null object. Each should produce exactly one event with 4104 as its only key, carrying the parsed stations in the first case and an empty, non-null list in the other two. That pins the contract the subscriber depends on without tying the test to how the private methods divide the work.

@@ -34,6 +34,11 @@
 public class GetStationDetailTask extends W3AsyncTask<String> {
 
     private static final String TAG = GetStationDetailTask.class.getSimpleName();
+
+    /**
+     * key of the single map entry that carries the station list to the subscriber
+     */
+    private static final int STATION_DETAIL_KEY = 4104;
     
     /**
      * 构造函数
@@ -59,16 +64,16 @@
 
         if (jsonObjResult != null) {
             try {
-                parseResult(jsonObjResult);
+                postResult(parseResult(jsonObjResult));
             } catch (Exception e) {
-                postResult(null);
+                postResult(new ArrayList<StationDetail>());
                 LogTools.d(TAG,"JSONException",e);
             }
             // The JSON text is returned even after a parse failure, so the return value does not
             // signal errors; only the empty-list event does.
             resString = jsonObjResult.toString();
         } else {
-            postResult(null);
+            postResult(new ArrayList<StationDetail>());
         }
         return resString; 
 	}
@@ -78,38 +83,29 @@
      * 
      * @param response
      *            网络返回的JSON数据
+     * @return the stations of the line
      * @throws Exception
      *             JSON解析异常
      */
-    @SuppressLint("UseSparseArrays") 
-    private void parseResult(JSONObject response) throws Exception {
+    private List<StationDetail> parseResult(JSONObject response) throws Exception {
         // A missing result member throws here, and the caller turns it into an empty-list event.
         String arrray = response.get("result").toString();
-        //resolve
-        List<StationDetail> list = JsonUtils.parseJson2List(arrray,StationDetail.class);
-        HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
-        //put
-        map.put(4104, list);
-        postResult(map);
+        return JsonUtils.parseJson2List(arrray,StationDetail.class);
     }
 
 
     /**
-     * posts the result, or an empty list when there is none
+     * posts the stations as the only entry of a map
      * 
-     * @param o
+     * @param stations
+     *            the parsed stations. On failure callers pass an empty list rather than null, so
+     *            the subscriber can cast and iterate it directly.
      */
     @SuppressLint("UseSparseArrays") 
-    private void postResult(Object o) {
-        if (o == null) {
-            HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
-            // An empty list rather than null keeps the value type the same as on success, so the
-            // subscriber can cast and iterate it directly.
-            map.put(4104, new ArrayList<StationDetail>());
-            EventBus.getDefault().post(map);
-        } else {
-            EventBus.getDefault().post(o);
-        }
+    private void postResult(List<StationDetail> stations) {
+        HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
+        map.put(STATION_DETAIL_KEY, stations);
+        EventBus.getDefault().post(map);
     }
 
     /**
